In the camera list, a DVR cell gives up for good the first time a snapshot cycle goes wrong. If the camera is briefly unreachable, the login fails, the server sends no stream, or the package stream ends, the list thread simply ends. The cell then keeps showing the unavailable image or its last frame until the view is rebuilt. A failed cycle should only fail that one cycle: the cell should try again later and recover on its own. A camera that stays down should be polled less and less often, within a fixed limit. A stopped view should not linger in long waits.

In list mode the thread runs a loop. It staggers by position, connects, sends the login package, takes the stream from client.receive(), reads packages until decode_frame_listCamera shows one frame, closes the client and sleeps 3000 ms. The failure paths break that loop. If receive() gives null while running, run() returns. The IOException and SocketException catches post the unavailable image when nothing is cached under KEY_BITMAP and then return when running is true. The generic Exception catch does the same without the image. Inside the read loop, a null package list also returns from run(), and that happens before client.close() is reached, so the connection is left open as well. Every one of these ends the thread permanently. A list cell has no other way back than a new view.

The full-view thread handles failure by calling stop_may_reconnect(), which hands the decision to whoever handles sendMessage_reconnect(). That is the wrong tool for the list. Each cell is already a polling loop that logs in fresh every cycle, so the natural fix is to let the loop itself absorb a failure. I don't want to pull a reconnect through the owner for every cell in a list. The loop already knows how to start over, so a failed cycle should just be counted and the loop should go round again.

There is also an oddity in the present catches when running is false. They do not return then. Instead they fall through into the read loop, which parses whatever localInputStream held from an earlier cycle or null. I want the stopped case to be boring: skip reading and let the outer while (running) end.

My approach is a local flag, session_open, declared just before the login try block. It starts false and is set to localInputStream != null after receive(). The catches no longer return. IOException and SocketException still print the trace and post the unavailable image under the same condition as today, that no bitmap is cached under KEY_BITMAP. The generic catch still posts nothing, as before. The image posting moves into a small helper on the inner class, so the two copies of the Runnable become one. The read loop's condition becomes session_open && !stop_loop_dvr, so a failed login skips it entirely. A null package list now breaks out of the loop instead of returning, which means the close after the loop finally runs for that case too.

The close needs a little care. Today it is called unconditionally after the read loop. On the success path that stays effectively the same, because session_open is true. After a failed login the socket may or may not be connected, depending on where the failure happened. I close it when session_open is true or client.isConnected() reports true, matching the guard that stop() and stop_may_reconnect() already use. That way I never depend on how close() behaves on a socket that never connected.

Success is easy to tell. The stop_loop_dvr field is cleared at the start of each cycle and set only by decode_frame_listCamera once a frame has been shown. After the close, stop_loop_dvr true means the cycle worked and resets a new failed_cycles counter on the inner class to 0. Anything else increments it, up to LIST_RETRY_MAX_STEPS. That covers a failed login, a null stream, a null package list, an I/O, socket or out-of-memory error while reading, and a decoder error that closed the client mid-read. The counter lives on LocalThread_ListCamera next to first_load, because it belongs to this polling loop and nothing else reads it.

Retrying at the normal rhythm would be simple, but a camera that is down for an hour would then get a connect attempt from its cell about every four seconds, with every dead cell doing the same. So the pause between snapshots grows with the count: 3000 + failed_cycles * LIST_RETRY_STEP_MS, with the step at 2000 ms and the count capped at 10. I prefer a linear step with a cap over doubling. The numbers stay easy to reason about, and the longest wait of 23000 ms is short enough that a camera coming back is picked up well within half a minute.

A longer pause raises a new problem. A cell that has just been stopped could sit in Thread.sleep for up to 23 seconds before its loop notices that running is false. I replace the fixed sleep with a helper that sleeps in slices of LIST_SLEEP_SLICE_MS, 200 ms, and stops early once running is false. The stagger sleep at the top of the loop stays as it is, because it is short and its length is the point of it. Interruptions keep the file's habit of printing the trace and carrying on. The slice is subtracted either way, so an interrupt cannot stretch the wait.

Take a cell at position 0 whose camera refuses the connection. Today connect throws, the unavailable image is posted if nothing is cached, and run() returns, so that cell never tries again. With the new lines, the same failure posts the same image, skips the read loop and closes the client only if it reports a connection. failed_cycles becomes 1, so the wait is 3000 + 2000 = 5000 ms, plus the 1000 ms stagger before the next login. After three failures in a row the wait is 3000 + 3 * 2000 = 9000 ms. From the tenth failure on it stays at 3000 + 10 * 2000 = 23000 ms. The first cycle that shows a frame calls setImage() through decode_frame_listCamera and resets the count, so the next wait is back to 3000 ms.

Now a camera that logs in but whose package stream ends. parseOwspPackage returns null. Today run() returns with the client still open. With the new lines the loop breaks, the client is closed because session_open is true, the cycle counts as failed, and the next cycle logs in again.

Some things stay as they are. The first_load fallback to the FULL_ bitmap, the login package contents, the choice of TLV types 100 and 102, and decode_frame_listCamera itself are unchanged. The unavailable image still appears only for IOException and SocketException during login, and only when no bitmap is cached under KEY_BITMAP. The full-view thread is untouched. The paused case still only sleeps, and that sleep now also carries whatever failure count is left over, which is harmless. Someone will notice two differences. A list cell keeps polling after a failure instead of going quiet. A stopped list thread now ends within about 200 ms of its pause instead of finishing a full 3000 ms sleep.

Several comments become false and need mending. The header describes the list loop and should say that failed cycles are retried with growing waits. The comments that say a null stream or a null package list ends the thread for good should say instead that they fail one cycle. The comment on the pause between snapshots gains the backoff arithmetic.

A test should pin down a few things. A login failure followed by a working camera produces a shown frame on a later cycle instead of a dead thread. The pause follows 3000, 5000, 7000 and so on, up to 23000 ms, and returns to 3000 after a success. A null package list closes the client. Setting running to false during a long wait ends the thread promptly. It should also check that a stopped view never reads from a stale stream after a failed login.

@@ -1,7 +1,8 @@
 /*
  * Shows a DVR camera's H.264 stream by logging in over TCP, reading OWSP packages and turning
  * their video TLVs into bitmaps. play() picks one of two daemon threads by mode_view. In list mode
- * a loop reconnects every few seconds, shows one decoded frame, then closes. In other modes one
+ * a loop reconnects every few seconds, shows one decoded frame, then closes; a cycle that fails is
+ * retried later, with a longer wait after each failure in a row. In other modes one
  * session streams until an error, then asks for a reconnect. Both threads share client,
  * localInputStream, inBuffer and outbuffer with the decode methods, which put a start code before
  * each payload, feed the native decoder and publish finished frames through Utils.memoryCache
@@ -68,6 +69,21 @@
      * closes the connection. It is cleared at the start of each cycle.
      */
     private boolean stop_loop_dvr = false;
+    /**
+     * Extra wait added to the list-mode pause for each failed snapshot cycle in a row, so an
+     * unreachable camera is polled less often.
+     */
+    private static final int LIST_RETRY_STEP_MS = 2000;
+    /**
+     * Caps the failed-cycle count used for that extra wait, so it never exceeds
+     * 10 * 2000 = 20000 ms.
+     */
+    private static final int LIST_RETRY_MAX_STEPS = 10;
+    /**
+     * Length of each slice of the list-mode pause, so a stopped view ends its thread promptly
+     * even during a long wait.
+     */
+    private static final int LIST_SLEEP_SLICE_MS = 200;
 
     public CameraImageViewDVR(Context context) {
         super(context);
@@ -134,6 +150,11 @@
          * Limits the cached full-view fallback to the first unpaused cycle.
          */
         private boolean first_load = true;
+        /**
+         * Number of snapshot cycles in a row that ended without a shown frame. The first cycle
+         * that shows one resets it to 0.
+         */
+        private int failed_cycles = 0;
 
         @Override
         public void run() {
@@ -155,6 +176,9 @@
                         }
                         first_load = false;
                     }
+                    // Stays false when the login fails, so the read loop below is skipped and the
+                    // cycle counts as failed.
+                    boolean session_open = false;
                     try {
                         client.connect(mCameraInfoView);
                         // The login carries the user, the password and the channel narrowed to a
@@ -164,48 +188,20 @@
 
                         localInputStream = client.receive();
 
-                        // A null stream while running ends the thread for good, not just this
-                        // cycle.
-                        if (localInputStream == null && running) {
-                            return;
-                        }
+                        // A null stream fails only this cycle; the next one logs in again.
+                        session_open = (localInputStream != null);
                     } catch (IOException e) {
                         e.printStackTrace();
-
-                        // The unavailable image is posted to the UI thread and shown only when no
-                        // frame has been cached for this view.
-                        if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setImageResource(R.drawable.camera_not_available);
-                                }
-                            });
-                        }
-                        if (running) {
-                            return;
-                        }
+                        show_not_available();
                     } catch (SocketException e) {
                         e.printStackTrace();
-                        if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setImageResource(R.drawable.camera_not_available);
-                                }
-                            });
-                        }
-                        if (running) {
-                            return;
-                        }
+                        show_not_available();
                     } catch (Exception e) {
-                        if (running) {
-                            return;
-                        }
+                        // Any other login error also fails only this cycle.
                     }
                     // Reads packages until decode_frame_listCamera shows a frame or a read fails.
                     // Types 100 and 102 go to the decoder; every other TLV is skipped.
-                    while (!stop_loop_dvr) {
+                    while (session_open && !stop_loop_dvr) {
 
                         OwspPackage owspPackage = new OwspPackage();
                         List<OwspPackage.TLV> tlvs = null;
@@ -229,9 +225,9 @@
 
 
                             } else {
-                                // A null package list returns from run(), which ends the list
-                                // thread.
-                                return;
+                                // A null package list ends this cycle; the connection is closed
+                                // below and the next cycle logs in again.
+                                break;
                             }
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
@@ -245,21 +241,60 @@
                         }
                     }
                     // The connection is closed after every cycle, so each snapshot needs a fresh
-                    // login.
-                    try {
-                        client.close();
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    // login. A failed login may still have left the socket connected.
+                    if (session_open || client.isConnected()) {
+                        try {
+                            client.close();
+                        } catch (SocketException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // stop_loop_dvr is set only when a frame was shown, so anything else is a
+                    // failed cycle.
+                    if (stop_loop_dvr) {
+                        failed_cycles = 0;
+                    } else if (failed_cycles < LIST_RETRY_MAX_STEPS) {
+                        failed_cycles++;
+                    }
+                }
+
+                // Pause between snapshots. Together with the stagger, a cell at position 0
+                // refreshes about every 4 s plus connect and decode time. Each failed cycle in a
+                // row adds LIST_RETRY_STEP_MS: after 3 failures the pause is 3000 + 3 * 2000 =
+                // 9000 ms, and it stops growing at 3000 + 10 * 2000 = 23000 ms.
+                sleep_while_running(3000 + failed_cycles * LIST_RETRY_STEP_MS);
+            }
+        }
+
+        /**
+         * Posts the unavailable image to the UI thread, shown only when no frame has been cached
+         * for this view.
+         */
+        private void show_not_available() {
+            if (Utils.memoryCache.getBitmap(KEY_BITMAP) == null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageResource(R.drawable.camera_not_available);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sleeps for about millis in slices of LIST_SLEEP_SLICE_MS and returns early once the
+         * view stops running.
+         */
+        private void sleep_while_running(long millis) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                long step = Math.min(remaining, LIST_SLEEP_SLICE_MS);
                 try {
-                    // Pause between snapshots. Together with the stagger, a cell at position 0
-                    // refreshes about every 4 s plus connect and decode time.
-                    Thread.sleep(3000);
+                    Thread.sleep(step);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                remaining -= step;
             }
         }
     }
